JavaScript can learn from isAvailable that biometrics are unusable, but not why. A phone with a sensor and nothing enrolled looks the same as one without a sensor, so the app cannot tell whether to offer setup.

isAvailable should report the cause as biometryStatus: ready, notEnrolled, noHardware, hardwareUnavailable or unknown. authenticate should add it when its availability recheck or the prompt itself ends in "unavailable".

openSettings should accept target "enroll" to go straight to enrollment where that makes sense, otherwise behave as today, and report the opened screen as screen. Existing fields and values stay unchanged.

isAvailable reduces the biometric side to one boolean. biometricAvailable comes from canAuthenticateBiometric, is passed on as biometryAvailable, and also decides whether biometryType carries a label or "none". The comment there even admits that "none" is given when no biometric is usable even if the hardware exists. So the two situations that matter most to a setup screen, no sensor and a sensor with nothing enrolled, are folded together before JavaScript sees them.

Take a phone on API 33 with a fingerprint sensor, a PIN set and no fingerprint enrolled. Today it gets available true, biometryAvailable false, deviceCredentialAvailable true and biometryType "none". A tablet on the same API level with a PIN and no sensor at all gets exactly the same four values. The first user could be one step away from using a fingerprint, the second never will be, and the page has nothing to base that choice on.

The information is already at hand, because BiometricManager.canAuthenticate returns a code rather than a boolean. I want a helper, biometryStatus, that turns this code into a short string in the same manner as the prompt errors are already turned into strings for JavaScript. With it, the phone reports "notEnrolled" and the tablet "noHardware", while the other four values stay as they are for both.

The helper asks canAuthenticateBiometric first and returns "ready" when that is true. Only afterwards does it query the weak class for a cause. I choose weak because it is the wider class, which also admits strong biometrics, so its failure describes the device as a whole. Asking for strong alone could say that there is no hardware on a device whose face sensor merely ranks lower, and that would be misleading.

In isAvailable I derive biometricAvailable from the status being "ready" instead of calling the check a second time. As "ready" is returned exactly when canAuthenticateBiometric holds, the boolean keeps its meaning, and the two fields cannot contradict each other within one response. Two independent queries could disagree if the enrollment changed between them, which is rare but pointless to allow.

Codes I do not name fall to "unknown". That covers a sensor that needs a security update as well as the library's own undetermined status. I could give each its own string, but the page can do nothing different with them, and every string becomes something JavaScript has to handle. "hardwareUnavailable" does earn its place, since it suggests trying again later rather than setting anything up.

authenticate has the same gap. When the recheck on the UI thread fails, it resolves with success false and error "unavailable", which again hides whether the user could fix it. The same word can come from the prompt callback through mapError. I build both answers with one small helper, unavailableResult, which keeps those two fields and adds biometryStatus. A device with a sensor, no screen lock and no enrollment then answers "unavailable" together with "notEnrolled".

I leave the error strings themselves alone. Splitting "unavailable" into several errors would be shorter, but any page that compares against that word today would stop matching. In the callback, a cancellation still gives success false and error "cancelled" with nothing further, because a cause for missing biometrics has no meaning there. One subtlety remains: the status is read after the prompt has failed, so a sensor that was busy for a moment may already be "ready" again. It describes the state at the time of the answer, which is what the page needs for its next step.

Knowing the cause helps little if the way forward is still a general screen. openSettings only tries the security settings and then the main settings, so the user has to find the enrollment entry alone. The platform has ACTION_BIOMETRIC_ENROLL from API 30 and ACTION_FINGERPRINT_ENROLL from API 28. I let the call carry an optional target, and "enroll" puts one of these in front of the two screens that are tried now. A missing or unrecognized target means the present order.

The enrollment screen must not be offered blindly. As I understand the system activity, it can finish immediately when biometrics are already enrolled or there is no sensor. startActivity would succeed in that case, openSettings would answer opened true, and the user would see nothing happen. So I list it only while biometryStatus is "notEnrolled". In every other state, a request for enrollment goes to the security settings, where there is at least something to look at.

On API 30 and above I pass the weak class as the allowed authenticators, matching the class the helper judged. On API 28 and 29 there is only the fingerprint screen, so I require biometryType to be "fingerprint" there; a device on API 29 with only a face sensor goes to the security settings. Below API 28 there is no enrollment action to use, and the list is simply the two current screens.

With a possible third screen, the nested try blocks would grow another level. I prefer an ordered list of named intents and a loop that starts the first one that works. Each start keeps its own catch of Throwable, so a vendor build without an enrollment activity falls through to the security settings just as a missing security screen falls through to the main settings now. FLAG_ACTIVITY_NEW_TASK is still set on every intent, and opened false is still the answer only when all of them fail.

The result also names the screen that was started: "enroll", "security" or "settings". For the phone above, today's call gives opened true after showing the security settings; with target "enroll" it gives opened true and screen "enroll". Without a target, the same phone still lands in the security settings, with screen "security" as the only extra field. The page can use it to word its hint correctly, since a fallback is otherwise silent. MainActivity registers the class with registerPlugin, and neither that nor the plugin method names change.

A test should pin the status for each named code and for an unnamed one, and check that biometryAvailable is true only with "ready". For authenticate it should cover the failed recheck, a callback error that maps to "unavailable" and a cancellation without the extra field. For openSettings the valuable cases are no target, "enroll" while "notEnrolled" on API 28, 29 and 30, "enroll" while "ready", and an enrollment intent that throws. The last one should end with screen "security". Whether the enrollment activity behaves well in a new task on vendor builds still has to be checked on real devices.

@@ -1,10 +1,11 @@
 /*
  * Exposes device authentication to the Capacitor JavaScript layer through capability checks, a
  * system biometric or device-credential prompt, a screenshot-blocking window flag and a jump to
- * security settings. The three can* helpers feed isAvailable and getSupportedTypes. authenticate
- * rechecks canAuthenticateForAppLock on the UI thread before it builds a BiometricPrompt. Its
- * failures are resolved rather than rejected, with success false and an error string from
- * mapError, so JavaScript must inspect the result object.
+ * security settings or biometric enrollment. The three can* helpers feed isAvailable and
+ * getSupportedTypes, and biometryStatus names the cause when biometrics are not usable.
+ * authenticate rechecks canAuthenticateForAppLock on the UI thread before it builds a
+ * BiometricPrompt. Its failures are resolved rather than rejected, with success false and an
+ * error string from mapError, so JavaScript must inspect the result object.
  */
 package com.bridarex.app.biometric
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Names why biometrics are or are not usable. It is "ready" exactly when
+     * canAuthenticateBiometric is true; otherwise the weak check, the wider one, gives the cause.
+     */
+    private fun biometryStatus(context: Context): String {
+        if (canAuthenticateBiometric(context)) return "ready"
+        val manager = BiometricManager.from(context)
+        return when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "notEnrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "noHardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardwareUnavailable"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Builds the "unavailable" result of authenticate together with the biometric cause.
+     */
+    private fun unavailableResult(context: Context): JSObject {
+        return JSObject()
+            .put("success", false)
+            .put("error", "unavailable")
+            .put("biometryStatus", biometryStatus(context))
+    }
+
+    /**
      * Lists at most one type and only when biometrics are usable, so a device with just a
      * credential yields an empty array.
      */
@@ -126,14 +152,17 @@
     @PluginMethod
     fun isAvailable(call: PluginCall) {
         val context = context
-        val biometricAvailable = canAuthenticateBiometric(context)
+        val status = biometryStatus(context)
+        val biometricAvailable = status == "ready"
         val deviceCredentialAvailable = canAuthenticateWithDeviceCredential(context)
         // "available" covers biometrics or credential, and the other flags break it down;
-        // biometryType is "none" when no biometric is usable even if the hardware exists.
+        // biometryType is "none" when no biometric is usable even if the hardware exists, and
+        // biometryStatus tells those cases apart.
         call.resolve(
             JSObject()
                 .put("available", canAuthenticateForAppLock(context))
                 .put("biometryAvailable", biometricAvailable)
+                .put("biometryStatus", status)
                 .put("deviceCredentialAvailable", deviceCredentialAvailable)
                 .put("biometryType", if (biometricAvailable) biometryType(context) else "none")
                 .put("pluginVersion", pluginVersion),
@@ -162,7 +191,7 @@
         activity.runOnUiThread {
             try {
                 if (!canAuthenticateForAppLock(activity)) {
-                    call.resolve(JSObject().put("success", false).put("error", "unavailable"))
+                    call.resolve(unavailableResult(activity))
                     return@runOnUiThread
                 }
 
@@ -182,10 +211,13 @@
                             errorCode: Int,
                             errString: CharSequence,
                         ) {
+                            val error = mapError(errorCode)
                             call.resolve(
-                                JSObject()
-                                    .put("success", false)
-                                    .put("error", mapError(errorCode)),
+                                if (error == "unavailable") {
+                                    unavailableResult(activity)
+                                } else {
+                                    JSObject().put("success", false).put("error", error)
+                                },
                             )
                         }
 
@@ -239,31 +271,46 @@
     }
 
     /**
-     * Tries security settings first and falls back to the main settings screen; NEW_TASK lets a
-     * non-activity context start the intent.
+     * Lists the settings screens to try in order, each with the name reported to JavaScript.
+     * Enrollment is listed only while the status is "notEnrolled", because the system screen can
+     * close at once otherwise. API 28 and 29 only have an enrollment screen for fingerprints.
+     */
+    private fun settingsScreens(context: Context, target: String): List<Pair<String, Intent>> {
+        val screens = mutableListOf<Pair<String, Intent>>()
+        if (target == "enroll" && biometryStatus(context) == "notEnrolled") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK,
+                )
+                screens.add("enroll" to enroll)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && biometryType(context) == "fingerprint") {
+                screens.add("enroll" to Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            }
+        }
+        screens.add("security" to Intent(Settings.ACTION_SECURITY_SETTINGS))
+        screens.add("settings" to Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
+    /**
+     * Starts the first screen that works, by default security settings and then the main settings
+     * screen; NEW_TASK lets a non-activity context start the intent.
      */
     @PluginMethod
     fun openSettings(call: PluginCall) {
         val context = context
-        try {
-            context.startActivity(
-                Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                },
-            )
-            call.resolve(JSObject().put("opened", true))
-        } catch (error: Throwable) {
+        val target = call.getString("target") ?: "security"
+        for ((screen, intent) in settingsScreens(context, target)) {
             try {
-                context.startActivity(
-                    Intent(Settings.ACTION_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-                call.resolve(JSObject().put("opened", true))
-            } catch (fallbackError: Throwable) {
-                // Reported only when both intents fail to start.
-                call.resolve(JSObject().put("opened", false))
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                call.resolve(JSObject().put("opened", true).put("screen", screen))
+                return
+            } catch (error: Throwable) {
+                // This screen cannot be started, so the next one is tried.
             }
         }
+        // Reported only when every intent fails to start.
+        call.resolve(JSObject().put("opened", false))
     }
 }
